When the session-expired notice is confirmed, the login screen opens on top of whatever screens were already open. Those screens were built for the expired session, and pressing Back from login returns the user to them with no stored user behind them. I want an opt-in way for the notice to open login as the only screen, so the old screens are closed and Back from login leaves the app. Today's behaviour must stay the default, because existing callers that only ask for the shared notice should keep working exactly as they do now.

Right now the Sure listener dismisses the dialog and then calls context.startActivity with a bare Intent for LoginAcitcity. It sets no flags, so login is pushed onto the current task above everything that was open. Then the listener nulls the shared field and sets the application's user to null. Anything still on the back stack was drawn for a session that no longer exists, and Back from login lands on one of those screens with no user set.

The dialog is one shared static instance, so the option has to live on that instance and not in a static. A static would leak the choice into dialogs built later, even after Sure resets the field. I'll add a package-level boolean field, clearTaskOnConfirm, which defaults to false, and a public setter that returns this so a call can be chained after Instance. I'll also add an Instance(Context, boolean) overload that delegates to the existing Instance and then applies the setter. That lets a caller ask for the behaviour in one expression. The existing Instance(Context) keeps its signature and result, so the network subscriber's pair of Instance(mContext) calls (isShowing, then show) behaves as before. That code never sets the option, so it leaves it unchanged.

I considered always adding the flags, and decided against it. The task asks for an opt-in, and changing the navigation for every caller at once is exactly the unrequested difference I want to avoid. I also considered passing the flag through the constructor. The constructor is private and only reached through Instance, and a reused instance would keep whatever it was first built with. A setter is simpler, and a later Instance(context, true) or Instance(context, false) can change it.

Building the intent moves into a small package-private method, buildLoginIntent(Context). It creates the same Intent as before. When clearTaskOnConfirm is true, it also calls addFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only has effect together with NEW_TASK, so the two go together. A side benefit is that the flagged path also works from a context that is not an Activity. Keeping this in a method of its own means a test can check the flags without starting anything. The listener keeps its order: dismiss, start the activity, null the shared field, clear the user. The comment about clearing after the login screen starts stays true.

Take two examples with the default. With Instance(ctx) and no option set, buildLoginIntent returns an intent whose flags are 0, the same as today's bare intent, and login stacks on top of the existing screens. With Instance(ctx, true), the flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which is 0x10000000 | 0x00008000 = 0x10008000. The task is cleared and login becomes its root.

There is one edge case in how the option persists. Once a caller sets it, it stays on the shared dialog until that dialog is replaced. That happens when Sure nulls the field, or when Instance rebuilds because the owner activity is finishing. Either way the new dialog starts at false. A plain Instance(ctx) on the same live instance does not reset the option, and that is deliberate: the subscriber's show path should not undo a choice made elsewhere. I'll state this in the overload's comment so nobody is surprised. I'll also add isClearTaskOnConfirm so callers and tests can read the current state.

The top-of-file comment and the class Javadoc both describe what Sure does. The header says Sure "opens the login screen", which stays true, but I'll extend it to mention the optional fresh task. I'll also extend the class Javadoc to say the option lasts only as long as the shared instance. The test helper that clears the static "dialog" field by name still works, because the field is not renamed.

A test should pin down three things. First, the default instance from Instance(main) builds an intent with flags 0. Second, Instance(main, true) returns the same shared object and builds an intent with both flags set. Third, after Sure is performed, the next Instance call returns a new dialog whose isClearTaskOnConfirm is false again.

@@ -1,7 +1,8 @@
 /*
  * Session-expired notice kept as one shared static instance. Instance reuses it unless it is null
  * or the Activity behind its context is finishing; in that case a new one is built on the given
- * context. The single confirm button dismisses the dialog, opens the login screen, clears the
+ * context. The single confirm button dismisses the dialog, opens the login screen (optionally as
+ * the root of a fresh task, closing the screens opened under the expired session), clears the
  * shared instance and clears the app's stored user.
  */
 package com.elnofen.asset.dialog;
@@ -29,16 +30,37 @@
 
 /**
  * Instance returns the same dialog until Sure is tapped or its activity finishes, and tapping Sure resets the shared field.
+ * The clear-task option set on the shared dialog lasts only as long as that instance; a rebuilt dialog starts without it.
  */
 public class TokenOutTimeDialog extends Dialog {
     static TokenOutTimeDialog dialog;
     TextView tvSure;
+    /** When true, Sure opens the login screen as the root of a new task. Off by default. */
+    boolean clearTaskOnConfirm;
 
     public static TokenOutTimeDialog Instance(Context context) {
         if (dialog == null || isOwnerFinishing(dialog)) {
             dialog = new TokenOutTimeDialog(context);
         }
         return dialog;
+    }
+
+    /**
+     * Same as Instance(Context), and also sets whether Sure clears the existing activity stack
+     * before the login screen opens. The setting stays on the shared dialog until it is rebuilt;
+     * a later Instance(Context) call on the same dialog does not reset it.
+     */
+    public static TokenOutTimeDialog Instance(Context context, boolean clearTaskOnConfirm) {
+        return Instance(context).setClearTaskOnConfirm(clearTaskOnConfirm);
+    }
+
+    public TokenOutTimeDialog setClearTaskOnConfirm(boolean clearTaskOnConfirm) {
+        this.clearTaskOnConfirm = clearTaskOnConfirm;
+        return this;
+    }
+
+    public boolean isClearTaskOnConfirm() {
+        return clearTaskOnConfirm;
     }
 
     /**
@@ -73,7 +95,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                context.startActivity(new Intent(context, LoginAcitcity.class));
+                context.startActivity(buildLoginIntent(context));
                 // Cleared after the login screen is started, so the next Instance call builds a
                 // fresh dialog.
                 dialog = null;
@@ -81,4 +103,17 @@
             }
         });
     }
+
+    /**
+     * Builds the intent Sure uses to open the login screen. By default it carries no flags. With
+     * clearTaskOnConfirm set, NEW_TASK and CLEAR_TASK are added so the screens opened under the
+     * expired session are finished and Back from login leaves the app.
+     */
+    Intent buildLoginIntent(Context context) {
+        Intent intent = new Intent(context, LoginAcitcity.class);
+        if (clearTaskOnConfirm) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
 }
